The highlight renderer changes the list's own foreground and selection foreground every time it draws a highlighted cell, then changes them back. On a JList those setters fire property changes that repaint the list, so painting a highlighted cell schedules more painting and the list can keep repainting itself. Highlighted cells also come back wrapped in a fresh panel that takes the shared renderer component away from the list's renderer pane. Highlighted items should still appear in the error color, but drawing them should leave the list's state untouched and hand back the normal reused renderer component.

For a value in the allowed set, getListCellRendererComponent saves the list's foreground and selection foreground. It sets both on the list to the "Error" color, calls the base renderer, and puts the result into a new JPanel with a BorderLayout. A finally block then puts the two saved colors back on the list. The idea is that the base renderer reads the list's colors at call time, so changing them for one call colors only that cell.

The problem is that these are not quiet fields. JList.setSelectionForeground fires a property change, and setForeground goes through the component's foreground handling, which repaints. The list UI listens for these changes and asks for a repaint. The renderer runs while the list is painting, so each highlighted cell it draws makes four such changes: two to set the error color and two to restore the old colors. Each change can queue another paint of the list. With a highlighted item in view, that paint draws the item again, which queues more paints. The list ends up repainting over and over and using CPU for nothing. Listeners on the list also see its colors flicker to the error color and back, though nobody changed them.

The panel wrap causes a second problem. The Component that DefaultListCellRenderer returns is the renderer itself, one label reused for every cell. The list UI normally adds the returned component to its CellRendererPane to paint it. Calling p.add(c) moves that shared label into a throwaway panel, so the next cell has to move it back. Every highlighted cell also allocates a panel. The comment says the wrap keeps the error color from spreading to other cells, but it does not do that job. What stops the color from spreading is that the base renderer sets its own foreground on every call.

DefaultListCellRenderer always sets the foreground of the label it returns, in both the selected and unselected branches. So the cleanest fix is to call super first, then check membership, and for a found value set the error color directly on the returned component. The next call to super resets the foreground from the list's colors, so the error color cannot carry over to the next cell. The list is never written to, and no try/finally is needed because there is nothing to restore. The component goes back as it is, without the panel.

I also considered keeping the list mutation but hiding the setters' side effects, for example by holding a flag that ignores the resulting repaints. That would still fire property changes on a list the renderer does not own, and the listeners belong to the UI delegate, which the renderer has no business controlling. Overriding the color on the renderer's own label is the approach Swing renderers are meant to use.

Take a list with the allowed source valid and holding "B", and the cells "A", "B", "C" painted in order, none selected. Today "A" comes back as the shared label in the list's foreground. "B" causes four color changes on the list and comes back as a new JPanel holding the label in the error color. "C" then repaints from a list whose colors were just restored. The changes made for "B" have already queued another paint, and that paint repeats the same cycle. With the new code, "A" and "C" come back as the shared label in the list's foreground and "B" as the same label in the error color. The list's properties never change, so nothing queues another paint.

If "B" is selected, the old code also set the selection foreground to the error color, so the selected text was red on the selection background. The new code sets the error color on the label whatever isSelected is, so that appearance stays. Background, border and focus handling all still come from super, as before. One small difference is a cell that is also the current drop location. The base renderer may give it the drop-cell foreground instead of the list's selection foreground, and the error color now wins over that too. For a membership highlight that seems right. Callers that looked at the returned component now get the renderer itself, not a JPanel, for highlighted values. The list UI treats that the same way. When the source is invalid, nothing is highlighted, just as before.

Outside the method, the BorderLayout and JPanel imports are no longer used and should go. Color was needed only for the saved colors, so its import could go too. In the new method the color comes straight from PortalLookAndFeel, so nothing uses Color. I will still leave that import in place, because dropping it is not part of this fix. The method comments need rewriting, because the ones about saving and restoring the list's colors and about the wrapping panel would become false.

A test should render a highlighted value and an ordinary value on a JList with a PropertyChangeListener attached. It should check that no "foreground" or "selectionForeground" events fire, and that both calls return the same component instance. That instance should have the error color after the highlighted value and the list's foreground after the ordinary one. A selected highlighted cell should also come back in the error color.

@@ -1,13 +1,11 @@
 package portal.config.ethernet.gev3;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
-import javax.swing.JPanel;
 
 import portal.publishers.Source;
 
@@ -33,42 +31,23 @@
                                                         int index, boolean isSelected,
                                                         boolean cellHasFocus)
     {
-        // The list's own colors are saved here and restored in finally. The base renderer reads
-        // them at call time, so the error color reaches only this one cell.
-        Color selectionForeground = list.getSelectionForeground();
-        Color foreground = list.getForeground();
+        // The list itself is never modified here: its setters fire property changes that
+        // repaint the list, which would make painting a highlighted cell trigger more painting.
+        // The base renderer sets its own foreground from the list's colors on every call, so
+        // the error color applied below never carries over to the next cell.
+        Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         
-        try
-        {
-            boolean found = false;
-            
-            // See if the value is in the collection.
-            if (allowed.isValid() && ((Set) allowed.get()).contains(value))
-                found = true;
-            
-            // Items contained in the set are drawn in the error color,
-            // wrapped in a panel.
-            if (found)
-            {
-                list.setSelectionForeground(PortalLookAndFeel.getColor("Error"));
-                list.setForeground(PortalLookAndFeel.getColor("Error"));
-                
-                Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                
-                // Wrapping returns a component separate from the renderer the base class reuses
-                // for every other cell.
-                JPanel p = new JPanel(new BorderLayout());
-                p.add(c);
-                
-                return p;
-            }
-            else
-                return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        }
-        finally
-        {
-            list.setSelectionForeground(selectionForeground);
-            list.setForeground(foreground);
-        }
+        boolean found = false;
+        
+        // See if the value is in the collection.
+        if (allowed.isValid() && ((Set) allowed.get()).contains(value))
+            found = true;
+        
+        // Items contained in the set are drawn in the error color, whether selected or not.
+        // The reused renderer is returned as is, so it stays in the list's renderer pane.
+        if (found)
+            c.setForeground(PortalLookAndFeel.getColor("Error"));
+        
+        return c;
     }
 }
